Our startup code runs in every process of the app, but crash reporting and cloud push don't distinguish between them. Each process starts crash reporting with the same settings, free to upload, and each one registers the cloud push channel with its own receipt callback. A secondary process therefore repeats work that belongs to the main one. Crash uploads and push registration should happen only in the main process. Secondary processes must still catch crashes and still initialise the push service. What the main process does at startup should stay the same, including IM, vendor push and activity tracking.

Android creates an Application object in each process the app runs in, so onCreate here executes once per process, not once per launch. This code already accounts for that in one place: initThirdPartySdks asks SessionWrapper.isMainProcess before it touches IMClient. The two steps before it ask nothing. CrashReport.initCrashReport gets the context, the id and false, and initPushService goes straight through to pushService.register with a new CloudPushCallback, whatever process it is in.

The cause is that the process check lives inside the last step, where the earlier ones cannot benefit from it. For crash reporting, every process becomes an uploader, which wastes traffic and memory. For push, the same device is registered once per running process, and each registration has its own callback, so whatever CloudPushCallback does with the result probably happens more than once.

The simplest idea would be to wrap everything in the existing main-process check, but that goes too far. A crash in a secondary process is still worth catching, so crash reporting has to start there too. The library offers a finer control: a UserStrategy passed to initCrashReport can say whether this process uploads. I set that from the process check and keep the id and the false debug argument as they are. What a secondary process catches should then probably go out through the main process, which is how the library intends the setting to be used.

Push needs the same care. PushServiceFactory.init has to keep running everywhere, because the push library runs a background process of its own that depends on that initialisation. Only register is a per-device action, so only register goes behind the condition. The notification sound path is a local setting on the service, and I leave it unconditional, since I have no reason to think that applying it in each process does harm.

I prefer to evaluate SessionWrapper.isMainProcess once in onCreate and hand the result to the three steps, rather than repeat the call in each. They then cannot disagree about which process they are in, and the rule is readable at the point where the steps are ordered. The check moves ahead of the crash and push setup, but it takes the same applicationContext as before and is probably only a process-name comparison, so it should not depend on either library being ready.

Take a process named com.elvitra.newmanager, where the check gives true. Today it starts crash reporting, registers push and initialises IM; afterwards it does the same, with the upload flag explicitly true. Now take com.elvitra.newmanager:channel, where the check gives false. Today it starts crash reporting without any upload restriction and calls register with its own CloudPushCallback, and only IM, vendor push and activity tracking are skipped. Afterwards it starts crash reporting with the upload flag false, runs PushServiceFactory.init, sets the sound path, and skips both register and IM.

One edge deserves attention: if isMainProcess ever answered false in the real main process, push registration and crash uploads would now be lost along with IM. IM already rests on that same answer, so such a fault would already break the app visibly, and I accept the shared dependency. The order of the steps also stays: crash reporting first, then push, then IM. IMClient reads MyApplication.getContext() while initialising, and it still runs from onCreate as the last step, so it finds the context as it does today. The header comment says the cloud push channel is registered without limiting that to the main process, so it needs rewording to separate what every process does from what only the main one does.

A test should pin both branches. With the process check answering true, register is called once and the strategy allows uploads. With it answering false, PushServiceFactory.init still runs, crash reporting still starts with uploads off, and neither register nor IMClient's init is called. The existing assertion that getContext returns the application should hold unchanged. On a device it is also worth confirming that notifications still arrive while the push library's background process is alive, since that relies on library behaviour rather than on this code.

@@ -1,8 +1,10 @@
 /*
  * Prepares the process at startup: it stores itself in the companion field, sets the shared
- * AppConfig to release with debugging off, starts Bugly crash reporting, registers the cloud push
- * channel, then sets up IM. IM, Xiaomi or Huawei push and activity tracking run only in the main
- * process. getContext works only after onCreate has set the field; before that, the !! throws.
+ * AppConfig to release with debugging off, starts Bugly crash reporting, initialises the cloud
+ * push service, then sets up IM. Every process catches crashes and initialises cloud push. Only
+ * the main process uploads crash reports, registers the cloud push channel and runs IM, vendor
+ * push and activity tracking.
+ * getContext works only after onCreate has set the field; before that, the !! throws.
  */
 package com.elvitra.newmanager.global
 
@@ -48,29 +50,43 @@
         //设置生产环境
         config.setEnvironment("release")
         config.setDebugMode(false)
-        CrashReport.initCrashReport(this,"YOUR_BUGLY_APP_ID",false)//Bugly
+        // 进程只判断一次，下面各步共用同一个结果
+        val isMainProcess = SessionWrapper.isMainProcess(applicationContext)
+        //初始化Bugly
+        initCrashReport(isMainProcess)
         //初始化推送服务
-        initPushService(this)
+        initPushService(this, isMainProcess)
         //初始化IM
-        initThirdPartySdks()
+        initThirdPartySdks(isMainProcess)
     }
 
 
 
     /**
-     * 初始化云推送通道
+     * 初始化Bugly。每个进程都捕获崩溃，只有主进程负责上报
      */
-    private fun initPushService(applicationContext: Context) {
+    private fun initCrashReport(isMainProcess: Boolean) {
+        val strategy = CrashReport.UserStrategy(this)
+        strategy.setUploadProcess(isMainProcess)
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
+    }
+
+    /**
+     * 初始化云推送通道。每个进程都要初始化，只有主进程注册通道
+     */
+    private fun initPushService(applicationContext: Context, isMainProcess: Boolean) {
         PushServiceFactory.init(applicationContext)
         PushServiceFactory.getCloudPushService()
             .setNotificationSoundFilePath("android.resource://com.elvitra.newmanager/raw/nb")
         val pushService = PushServiceFactory.getCloudPushService()
-        // 注册回执监听，用来接收推送消息的处理结果
-        pushService.register(applicationContext, CloudPushCallback())
+        if (isMainProcess) {
+            // 注册回执监听，用来接收推送消息的处理结果
+            pushService.register(applicationContext, CloudPushCallback())
+        }
     }
 
-    private fun initThirdPartySdks() {
-        if (SessionWrapper.isMainProcess(applicationContext)) {
+    private fun initThirdPartySdks(isMainProcess: Boolean) {
+        if (isMainProcess) {
             IMClient.getInstance().init()
             // Only one vendor push is registered: Xiaomi devices get MiPush, Huawei devices get
             // HMS, and other devices get neither.
